Running the manufacturing fee allocation service always goes all the way from import through allocation to confirmation. A caller who wants to check the generated or allocated bills before confirming them cannot do that today. The only option is to run everything and then unconfirm by hand. Callers should be able to say which stage the run stops after: import only, import and allocate, or the full flow. Each early stop must report its own stage's result. A stage value that is not recognised must be refused rather than quietly treated as the full flow. Existing callers must behave exactly as before.

Today doImportMfgAlloc parses the JSON into MfgFeeAllocImportParam and calls the private doMfgAlloc with isDoImport set to true. That call imports, then allocates the bills whose allocstatus is "0", then confirms those whose allocstatus is "1". For cad_auxprodalloc a second pass runs without import. Nothing in this path lets the caller stop before confirmation. Confirmation is the step that later imports refuse to work around, because the imports check for confirmed rows and demand an unconfirm first, the cost-center inner import only when appnum is not "eca" and mergeBill is set.

The import's own result is also thrown away on success. When doMfgAlloc sees that importResult is neither error nor tip, it goes on to allocation. The "成功生成%s张单据" text built by getResultMap never reaches the caller. The full flow ends with type success and an empty msg. A caller who wants to know how many bills were generated gets nothing back.

I want an optional last stage with three named values: import, alloc and confirm. The existing two-argument doImportMfgAlloc keeps its @Override and simply delegates with the confirm stage. The interface and every present caller therefore see identical behaviour. The new three-argument method is public on the implementation class, not on the interface. I do not change the interface, because other implementations of it probably exist elsewhere.

I considered putting the stage into MfgFeeAllocImportParam, since it already travels as JSON. That class is defined elsewhere, and its JSON shape is probably produced by other callers, so I leave it alone. A separate argument keeps the stored parameter format untouched.

I also considered a single boolean "auto confirm". That covers only one of the two useful stops. Import-only is the natural way to see the generation count, which is otherwise lost. Three string values, exposed as public constants next to ErrorCons and the others, cost little more and match the way results are already typed by strings.

An unknown stage value needs a decision. If a misspelt value such as "Alloc" fell through to the full flow, the caller would get exactly the confirmation they were trying to avoid. So null means the full flow, matching the old method, and any other value that is not one of the three is rejected. The rejection is an error result with the text "不支持的执行阶段：" followed by the value, built with ResManager.loadKDString under a new key MfgAllocServiceImpl_19 in the same module. The check runs before the JSON is even parsed, so nothing is imported or deleted.

From the stage I derive two flags. isDoAlloc is false only for the import stage. isDoConfirm requires isDoAlloc and is false for the alloc stage. Both flags are passed into the private doMfgAlloc, whose signature grows accordingly. That method is private, so only this class's two call sites change.

Inside doMfgAlloc, the import-only exit sits right after the existing error-or-tip check, at the start of the else branch. An error or a tip still returns false with the import's map, exactly as now. On success, the import's map is copied into resultMap and the method returns true. That map holds type success and, for example, "成功生成3张单据，下游分配单需要重新引入。" for the basic import. The import map can be empty for an unknown entity, because importMfgAllocData's default branch returns an empty map. In that case I still set success with an empty msg, so that the "type" key is always present for callers.

The allocation-only exit sits after the allocation error check and before the confirmation query. It sets success with the allocation map's msg, or an empty string when there is none. The allocation map is empty when getAllocBillIds found no unallocated bills. It can also be empty when the allocation status matched none of the three AllocResultEnum values. In the normal case the msg is "分配成功". The bills are left with whatever allocstatus the allocation wrote, so a later full run finds them in the confirmation query.

The second auxiliary pass needs thought. Its comment says the auxiliary bills are not re-imported but allocated and confirmed again. So it follows the first confirmation and probably exists to pick up what that confirmation makes allocatable. Without a first confirmation, the second pass would at most re-run allocation on bills the first pass just handled. In its present form it would also confirm them. I therefore guard it with isDoConfirm, and it passes true for both new flags so it behaves as today.

Some comments become wrong or incomplete and need mending. The doMfgAlloc javadoc now says that a true return holds success with an empty message only after confirmation, and it describes the two early exits. The comment in doImportMfgAlloc about the first pass is adjusted to say it goes as far as the stage allows. The note that an empty import map leads straight to allocation still holds for the only caller that skips the import. I reword it slightly anyway. The file header gains a sentence about stopping early.

Take cad_basicalloc with no existing bills and data for three new ones. Today, and with the two-argument call after the change, the result is type success with an empty msg and the bills end up confirmed. With stage "import" the result is type success with msg "成功生成3张单据，下游分配单需要重新引入。" and the bills stay unallocated. With stage "alloc" the result is type success with msg "分配成功" and the bills are allocated but not confirmed. With stage "Alloc" the result is type error with msg "不支持的执行阶段：Alloc", and nothing is touched.

A test should pin down several things. The two-argument results stay the same, including the existing success assertions for nonprod, aux and basic. Stage "import" returns the generation text and leaves allocstatus "0". Stage "alloc" leaves the bills unconfirmed, so an immediate re-import with the full flow is not refused by the "需要全部反确认" guard. An unrecognised stage returns type error and changes no data. The aux entity with stage "alloc" must not confirm anything, which checks that the second pass is skipped.

@@ -6,6 +6,8 @@
  * Each per-type import refuses to rebuild when the existing bills, or bills of the types it checks
  * after it, have vouchers or confirmed rows. Otherwise it deletes the old bills and generates new
  * ones.
+ * Callers may also stop the flow early, after the import or after the allocation, so that the
+ * bills can be reviewed before they are confirmed.
  */
 package kd.macc.cad.mservice;
 
@@ -69,18 +71,41 @@
     public static final String ErrorCons = "Error";
     public static final String SuccessCons = "Success";
     public static final String FalseCons = "False";
+    /**
+     * Values accepted as the last stage by doImportMfgAlloc(String, String, String): the flow runs
+     * every stage up to and including the named one. Null means the whole flow.
+     */
+    public static final String STAGE_IMPORT = "import";
+    public static final String STAGE_ALLOC = "alloc";
+    public static final String STAGE_CONFIRM = "confirm";
     @Override
     public Map<String, String> doImportMfgAlloc(String importDto, String entityName) {
+        return doImportMfgAlloc(importDto, entityName, STAGE_CONFIRM);
+    }
+    /**
+     * Runs the flow up to and including lastStage. STAGE_IMPORT only imports and returns the
+     * import's own type and message, STAGE_ALLOC imports and allocates but leaves the bills
+     * unconfirmed, and STAGE_CONFIRM or null runs the whole flow. Any other value is rejected with
+     * an error before anything runs, so a misspelt stage never confirms bills.
+     */
+    public Map<String, String> doImportMfgAlloc(String importDto, String entityName, String lastStage) {
         Map<String, String> resultMap = new HashMap<>();
+        if (lastStage != null && !STAGE_IMPORT.equals(lastStage) && !STAGE_ALLOC.equals(lastStage) && !STAGE_CONFIRM.equals(lastStage)) {
+            setStatusMsg(TYPE_ERROR, String.format(ResManager.loadKDString("不支持的执行阶段：%s", "MfgAllocServiceImpl_19", "macc-cad-mservice", new Object[0]), lastStage), resultMap);
+            return resultMap;
+        }
+        boolean isDoAlloc = !STAGE_IMPORT.equals(lastStage);
+        boolean isDoConfirm = isDoAlloc && !STAGE_ALLOC.equals(lastStage);
         MfgFeeAllocImportParam importParam = fromJSONString(importDto);
-        // First pass imports and then allocates and confirms; on false the map already carries the
-        // failing stage's type and message.
-        boolean allocSuccess = doMfgAlloc(importParam, entityName, true,resultMap);
+        // First pass imports and then, as far as lastStage allows, allocates and confirms; on false
+        // the map already carries the failing stage's type and message.
+        boolean allocSuccess = doMfgAlloc(importParam, entityName, true, isDoAlloc, isDoConfirm, resultMap);
         if(!allocSuccess)
             return resultMap;
         // 辅助生产分配单不再引入，再次分配并确认
-        if(entityName.equals("cad_auxprodalloc")){
-           boolean isAuxSuccess = doMfgAlloc(importParam, entityName, false,resultMap);
+        // The second pass follows the first confirmation, so it runs only when confirming.
+        if(isDoConfirm && entityName.equals("cad_auxprodalloc")){
+           boolean isAuxSuccess = doMfgAlloc(importParam, entityName, false, true, true, resultMap);
            if (!isAuxSuccess)
                return resultMap;
         }
@@ -88,12 +113,14 @@
     }
     /**
      * Returns false when import reports error or tip, when allocation reports error, or when
-     * confirmation fails, and copies that stage's type and message into resultMap; on true
-     * resultMap holds success with an empty message.
-     */
-    private boolean doMfgAlloc(MfgFeeAllocImportParam importParam,String entity,boolean isDoImport,Map<String, String> resultMap){
+     * confirmation fails, and copies that stage's type and message into resultMap; on true after
+     * confirmation resultMap holds success with an empty message. When isDoAlloc is false it stops
+     * after the import and returns true with the import's own result. When isDoConfirm is false it
+     * stops after allocation and returns true with success and the allocation message, if any.
+     */
+    private boolean doMfgAlloc(MfgFeeAllocImportParam importParam,String entity,boolean isDoImport,boolean isDoAlloc,boolean isDoConfirm,Map<String, String> resultMap){
         // When isDoImport is false this map stays empty, so neither check below matches and the
-        // method goes straight to allocation.
+        // method goes on to allocation, which every caller that skips the import also asks for.
         Map<String, String> importResult =new HashMap<>(2);
         if (isDoImport){
             // TX.notSupported runs the import outside any transaction of the caller, as the
@@ -109,6 +136,15 @@
             resultMap.putAll(importResult);
             return false;
         }else{
+            // Import only: report the import's own result, or plain success when it gave none.
+            if (!isDoAlloc) {
+                if (importResult.isEmpty()) {
+                    setStatusMsg(TYPE_SUCCESS, "", resultMap);
+                } else {
+                    resultMap.putAll(importResult);
+                }
+                return true;
+            }
             // 分配
             Map<String, String> allocResult = new HashMap<>(16);
             List<Long> billIds = getAllocBillIds(importParam, entity,ScaAllocEnum.ALLOCSTATUS_NOTALLOC.getValue());
@@ -120,6 +156,12 @@
             if (TYPE_ERROR.equals(allocResult.get(KEY_TYPE))) {
                 resultMap.putAll(allocResult);
                 return false;
+            }
+            // Allocation only: leave the bills unconfirmed and report the allocation message.
+            if (!isDoConfirm) {
+                String allocMsg = allocResult.get(KEY_MSG);
+                setStatusMsg(TYPE_SUCCESS, allocMsg == null ? "" : allocMsg, resultMap);
+                return true;
             }
             boolean isSuccess = true;
             String errorMsg ="";
